The ID-photo screen decodes the chosen picture at full resolution and crashes when the picture cannot be read. A camera photo of several thousand pixels per side becomes a bitmap of tens of megabytes, which is then segmented, shown and copied again on save, risking out-of-memory and slow analysis. A missing, unreadable or non-image picture ends in an exception instead of a clear message. Large pictures should be scaled down to a sensible size before segmentation, and a picture that cannot be loaded should close the screen with a short failure toast. Small pictures must behave exactly as today.

Today onCreate opens the IMAGE_URI extra through the content resolver and hands the stream straight to BitmapFactory.decodeStream with no options. Whatever size the source has, that is the size of the Bitmap that goes into MLFrame.fromBitmap, and so probably the size of the cut-out the callback puts into the image view. In saveImage a second ARGB_8888 bitmap of exactly that size is created for the coloured composite. For an ID photo, which ends up a few hundred pixels wide, this is far more than needed.

To put numbers on it: a 4000×3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes in ARGB_8888. Segmentation then probably produces a foreground of the same dimensions, and saving allocates another 48 MB canvas bitmap. Three such buffers alive at once is a realistic way to hit the heap limit on mid-range devices, and the analyzer has to work through four times the pixels of a 2000×1500 frame for no visible gain.

The failure handling is the other weak point. The try-with-resources block turns an IOException into an IllegalStateException, which simply crashes the activity. Worse, some failures are not IOExceptions at all. If the intent carries no IMAGE_URI, getParcelableExtra yields null and openInputStream rejects it by throwing. A content URI whose grant has lapsed throws SecurityException. A readable stream that is not an image makes decodeStream return null, and that null then goes into MLFrame.fromBitmap, which most likely fails further down. None of these paths tells the user anything.

I want one place that turns a Uri into a reasonably sized Bitmap or into null, and onCreate should react to null by leaving the screen. The decoding becomes a private decodePicture(Uri) method. It uses the standard two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds so only the header is parsed and outWidth and outHeight are filled in without allocating pixels. If either dimension is not positive, the stream is not a decodable image and the method returns null. The second pass reopens the URI, because a content-resolver stream cannot be relied on to rewind, and decodes with an inSampleSize computed from those dimensions.

For the sample size I keep to powers of two. The decoder rounds inSampleSize down to a power of two anyway, so computing any other value would only mislead. A small static helper, sampleSizeFor, starts at 1 and doubles while the longer side divided by the sample still exceeds MAX_PICTURE_SIDE. I set that limit to 2048. That is comfortably above anything an ID photo needs, and it keeps a decoded picture at or below roughly 2048 × 2048 × 4 bytes, about 16 MB. Because the check uses integer division, a side of 4097 gives 4097 / 2 = 2048, which is not above the limit, so the loop stops at 2. The decoder may then round that side to 2048 or 2049. That one-pixel slack does not matter, so the comments say the limit is reached by sampling, not that it holds to the pixel.

I considered scaling exactly to 2048 with Bitmap.createScaledBitmap after a full decode. That still needs the full-size allocation first, which is the very thing this change must avoid. inSampleSize is the only option here that never holds the full-resolution pixels in memory. Setting inPreferredConfig to RGB_565 would halve the memory too, but the segmentation output needs alpha and the save path composites in ARGB_8888, so I leave the config alone.

Working through the examples with the new lines: 4000×3000 has a longer side of 4000. 4000 / 1 is above 2048, so the sample becomes 2, and 4000 / 2 = 2000 stops the loop. The picture is decoded at about 2000×1500, about 12 MB instead of 48 MB. An 8000×6000 picture gets sample 4 and also comes out near 2000×1500. The 100×100 solid-colour bitmap the existing test opens gets sample 1: 100 / 1 is not above 2048, so it is decoded exactly as before. The white default background, the swatch switching to black and the save click in that test all see the same bitmap they see today.

On failure, decodePicture returns null in three cases: when the Uri itself is null, when opening or reading throws IOException or SecurityException in either pass, and when the header gives no positive dimensions. openInputStream can in principle return null. decodeStream treats a null stream as nothing to decode, so that case falls into the dimension check or returns null from the second pass and needs no special branch. onCreate then shows a toast, "图片读取失败", which matches the Chinese wording of the existing save toasts. It calls finish() and returns before the analyzer is created. By that point the binding and click listeners are already set up, which is harmless because the activity is closing. analyzer stays null on that path. Since no frame is ever submitted, CredentialCallback's segmentation listeners are never called, so nothing should reach the null analyzer. That is worth confirming in the callback.

One consequence a caller can notice is that the saved PNG for a large source photo is now smaller. saveImage sizes its canvas from the bitmap in the image view, which probably has the dimensions of the segmented frame. A 4000×3000 source therefore now saves at about 2000×1500 instead of 4000×3000. I want that stated where the limit is defined and in the class documentation, so nobody is surprised by it later. Pictures already within the limit keep their exact resolution. The save path itself does not change: the permission prompt, the colour fill, the file naming and the success and failure toasts stay as they are.

The file header comment currently says only that the screen decodes the IMAGE_URI picture, which will no longer tell the whole story. I extend it to mention the power-of-two sampling and the toast-and-close behaviour for a missing or broken picture. I also add a sentence to the class Javadoc about the saved photo following the sampled size.

For tests, sampleSizeFor is static and package-visible, so its boundaries can be pinned down directly: 2048×2048 gives 1, 2049×100 gives 2, 4000×3000 gives 2, 8000×6000 gives 4, and a tall 1000×5000 picture gives 4, because it is the longer side that counts. At the activity level, opening the screen with an oversized solid bitmap should leave an image view bitmap whose longer side is at most about 2048. Opening it with no IMAGE_URI extra, or with a URI whose content is not an image, should finish the activity instead of throwing. The existing 100×100 scenario should pass unchanged.

@@ -1,6 +1,8 @@
 /*
- * ID-photo screen: decodes the IMAGE_URI picture and runs asynchronous segmentation, whose result
- * CredentialCallback shows; PreviewAdapter supplies the background colours. Saving draws the
+ * ID-photo screen: decodes the IMAGE_URI picture, sampled down by a power of two until its longer
+ * side is at most MAX_PICTURE_SIDE, and runs asynchronous segmentation, whose result
+ * CredentialCallback shows; PreviewAdapter supplies the background colours. A missing, unreadable
+ * or undecodable picture closes the screen with a toast instead of crashing. Saving draws the
  * cut-out over the image view's background colour into a new PNG that ImageFiles writes on the
  * lifecycle scope, then shows a toast with the outcome. Below Android 10 a save first needs the
  * storage permission, and the callback calls saveImage again once it is granted.
@@ -49,9 +51,31 @@
 
 /**
  * 证件照: the person cut out of the picture over a background colour picked from color_rv.
+ * Large pictures are sampled down before segmentation, so the saved photo follows the sampled
+ * size rather than the full camera resolution.
  */
 public final class CredentialActivity extends AppCompatActivity {
     public static final ScreenStarter Companion = new ScreenStarter(19);
+
+    /**
+     * Longest side, in pixels, that the decoded picture is sampled down to. Larger pictures are
+     * decoded with a power-of-two inSampleSize, so a full-resolution camera photo neither exhausts
+     * the heap nor slows the analyzer; the saved PNG then has the size of the sampled picture.
+     */
+    private static final int MAX_PICTURE_SIDE = 2048;
+
+    /**
+     * Smallest power of two that, dividing the longer of width and height, leaves a quotient of at
+     * most MAX_PICTURE_SIDE. Pictures already within the limit get 1 and decode at full size.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > MAX_PICTURE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 
     /**
      * Built lazily by BindingFactory code 15; the first getBinding call inflates the layout.
@@ -77,11 +101,12 @@
         getBinding().backButton.setOnClickListener(new CredentialClickListener(this, 0));
         getBinding().saveButton.setOnClickListener(new CredentialClickListener(this, 1));
         getBinding().colorList.setAdapter(new PreviewAdapter());
-        Bitmap picture;
-        try (InputStream in = getContentResolver().openInputStream(getIntent().getParcelableExtra("IMAGE_URI"))) {
-            picture = BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
+        Bitmap picture = decodePicture(getIntent().getParcelableExtra("IMAGE_URI"));
+        if (picture == null) {
+            // Nothing to segment: leave the screen rather than crash on a missing or broken picture.
+            Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         CredentialCallback callback = new CredentialCallback(this);
         analyzer = MLAnalyzerFactory.getInstance().getImageSegmentationAnalyzer();
@@ -133,4 +158,33 @@
                     return Unit.INSTANCE;
                 });
     }
+
+    /**
+     * Decodes the picture at uri, sampled down so its longer side is at most MAX_PICTURE_SIDE.
+     * Returns null when uri is null, cannot be opened or read, or does not hold a decodable image.
+     */
+    private Bitmap decodePicture(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        // First pass reads only the header for the dimensions; no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // A content stream cannot be rewound reliably, so the second pass opens it again.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
 }
